The favourites tab always lists songs in the order they happen to sit in the map: whatever order the database returns, with every newly favourited song tacked onto the end. Someone with a long favourites list has no way to find a song by name, and Arabic and Latin titles end up mixed in no useful order. The tab should offer an alphabetical sort, A to Z or Z to A, alongside today's order. The choice should be remembered between sessions and should still hold as songs are favourited or unfavourited from elsewhere while the tab is open.

Today the fragment keeps one `LinkedHashMap<String,Song>` named `favouriteSongs`. It fills that map from `SongsDatabase` in `onViewCreated` and hands the same instance to `FavouriteSongsAdapter`. While the fragment is started, the broadcast receiver updates the map. A `LinkedHashMap` keeps insertion order, so the list shows the database order followed by anything added through a broadcast, in arrival order. A song that is re-added under an existing name keeps its old slot, because `put` on an existing key does not move the entry. Nothing in the class lets the user reorder the list.

The display order is therefore only a side effect of the map's insertion order. For a list of song titles, name order is the arrangement people expect when they scan for one song.

The obvious shortcut would be to sort `favouriteSongs` in place: copy its entries out, sort them, clear the map and put them back. That has two problems. First, the receiver appends new songs at the end, so every broadcast would need another re-sort. Second, once the map has been rewritten in name order, the original arrival order is gone. A "default order" choice could then only come back through a fresh database read, and songs added by broadcast since the view was created would lose their place. I want the user to be able to switch back and forth without losing anything.

So I keep `favouriteSongs` exactly as it is: the source of truth, in arrival order, with the receiver's put and remove logic untouched. Next to it I add a second map, `displayedSongs`, which is what the adapter receives. It is a final field that is cleared and refilled in place, never replaced. The adapter keeps the instance it was constructed with and is probably reading that instance live. The existing code already depends on this, since it only calls `notifyDataSetChanged` after mutating the map. Refilling the same instance keeps that contract.

There is already one place that runs after every change and on every resume: `showOrHideNoFavourites`. The receiver calls it after `put` and after `remove`, and `onResume` calls it too. I make that method refill `displayedSongs` just before `notifyDataSetChanged`. The receiver then needs no change at all, and a new favourite lands in its sorted position automatically. `onViewCreated` also refills the copy once before constructing the adapter, so the adapter never starts from an empty map while `favouriteSongs` already holds songs.

The refill copies `favouriteSongs.entrySet()` into an `ArrayList` and sorts it when a name order is chosen. It then puts each entry back under its own key. I keep the map's key rather than re-deriving it from the song, so whatever keys the database and the receiver used are preserved. In default order the list is not sorted, so the copy is identical to the source and the screen looks exactly as it does today.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The app's titles are likely to include Arabic script and transliterations, and plain code-point order would put all uppercase Latin ahead of all lowercase and handle accented or Arabic letters poorly. The collator follows the device locale. For descending order I swap the arguments instead of negating the result, which avoids any sign trick. `Collections.sort` is stable, so two entries that compare equal keep their relative default order. A null key is possible in principle, because the receiver uses `getString("song_name")` and that returns null when the extra is missing. The collator would throw on null, so the comparator treats a null name as an empty string, which sorts it first in A to Z.

Example: suppose the database returns "Zamzam", "Al-Burda", "Talaa", and a broadcast then adds "Badr". Today the list reads Zamzam, Al-Burda, Talaa, Badr. With name A to Z chosen, it reads Al-Burda, Badr, Talaa, Zamzam, and the new song appears second rather than last. With Z to A it reads Zamzam, Talaa, Badr, Al-Burda. Switching back to default order restores Zamzam, Al-Burda, Talaa, Badr, because `favouriteSongs` was never reordered. If a broadcast then removes "Talaa", the source map drops it and the refill in `showOrHideNoFavourites` drops it from every ordering.

The choice is offered through the options menu. `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` adds a "Sort favourites" submenu with three items in a single-choice checkable group, with the current order checked. The fragment lives in a pager, since `FragmentsAdapter` creates it. The pager's adapter probably hides the menu of pages that are not current, so the submenu should appear only while the favourites tab is showing; that still has to be checked on a device. The titles are plain string literals for now, since there are no string resources for them yet.

`onOptionsItemSelected` acts only on items from its own group. Every other item, including the submenu's own parent item, goes to `super`, so the fragment never swallows the activity's or other fragments' menu selections. Item ids are `Menu.FIRST` plus the sort constant, so the chosen order is simply the id minus `Menu.FIRST`. When the order actually changes, the handler stores it and refreshes through `showOrHideNoFavourites`. The refresh only runs when `getView()` is non-null, because the list view field is not cleared when the pager destroys this page's view.

The order is kept in a private `SharedPreferences` file under its own new name and key, read in `onCreate`, and written with `apply()` so the click does not block on disk. A stored value outside the three known constants falls back to default order, so a bad value cannot select an item that does not exist. This is new storage and touches nothing the database or the broadcast senders rely on.

Click handling needs no change, and that matters. `onItemClick` already reads the song from the adapter by position, not from the map, so it returns whatever row the user tapped in the sorted order. The empty-message logic still checks `favouriteSongs.size()`, and the two maps always hold the same entries. The comments need updating: the class comment says the adapter is given the same map instance, which is no longer true, and the comment on the null database result says the adapter works on that map. The javadoc of `showOrHideNoFavourites` also has to mention the refill.

A test should pin down four things. Default order must reproduce today's list exactly. A to Z and Z to A must place a song added by broadcast at its sorted position. Switching back to default must restore arrival order. The stored preference must survive recreating the fragment, and an out-of-range stored value must fall back to default.

@@ -3,7 +3,9 @@
  * with favourite toggles made elsewhere. The map is read from SongsDatabase each time the view is
  * created. While the fragment is started, a local broadcast receiver adds or removes entries built
  * from each broadcast's extras. After each change, and on resume, showOrHideNoFavourites switches
- * the empty message and tells the adapter to redraw; the adapter is given that same map instance.
+ * the empty message, refills the copy the adapter is given with the map's entries in the sort
+ * order picked from the options menu and kept in shared preferences, then tells the adapter to
+ * redraw. The map itself keeps the order entries arrived in.
  */
 package fragments;
 
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +36,13 @@
 
 import databases.SongsDatabase;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import utilities.DialogActions;
 import utilities.Song;
@@ -42,6 +55,22 @@
     ListView listViewFavourite;
 
     LinkedHashMap<String,Song> favouriteSongs;
+
+    // What the adapter is given: the entries of favouriteSongs in the chosen sort order. It stays
+    // the same instance and is refilled in place, so the adapter keeps seeing it.
+    final LinkedHashMap<String,Song> displayedSongs=new LinkedHashMap<>();
+
+    private static final String PREFERENCES_NAME="favourite_songs_preferences";
+    private static final String KEY_SORT_ORDER="favourite_sort_order";
+
+    // The order entries arrived in, as the list has always shown them.
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_NAME_ASCENDING=1;
+    private static final int SORT_NAME_DESCENDING=2;
+
+    private static final int MENU_GROUP_SORT=1;
+
+    int sortOrder=SORT_DEFAULT;
 
 
     /**
@@ -78,6 +107,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        sortOrder=getSortPreferences().getInt(KEY_SORT_ORDER,SORT_DEFAULT);
+
+        // A stored value that matches no known order falls back to the default one.
+        if(sortOrder<SORT_DEFAULT||sortOrder>SORT_NAME_DESCENDING){
+
+            sortOrder=SORT_DEFAULT;
+        }
+
+        setHasOptionsMenu(true);
+
     }
 
     @Override
@@ -99,8 +138,9 @@
         // toggled while the receiver was unregistered must show when the page comes back.
         favouriteSongs = new SongsDatabase(getActivity()).getFavouriteSongs();
 
-        // A null result from the database is replaced with an empty map, so the adapter, the
-        // receiver and showOrHideNoFavourites have a map to work on from here on.
+        // A null result from the database is replaced with an empty map, so the receiver,
+        // showOrHideNoFavourites and the sorted copy shown by the adapter have a map to work on
+        // from here on.
         if (favouriteSongs == null) {
 
             favouriteSongs = new LinkedHashMap<>();
@@ -108,7 +148,9 @@
             noFavouriteSongs.setVisibility(View.VISIBLE);
         }
 
-        listViewFavourite.setAdapter(new FavouriteSongsAdapter(getActivity(), favouriteSongs));
+        // The adapter shows the sorted copy, filled here so it starts with the loaded songs.
+        fillDisplayedSongs();
+        listViewFavourite.setAdapter(new FavouriteSongsAdapter(getActivity(), displayedSongs));
         listViewFavourite.setOnItemClickListener(this);
 
     }
@@ -163,7 +205,8 @@
 
     /**
      * Shows the empty message when the map has no entries and hides it otherwise; INVISIBLE keeps
-     * its layout space. It then asks the adapter to redraw.
+     * its layout space. It then refills the sorted copy from the map and asks the adapter to
+     * redraw.
      */
     private void showOrHideNoFavourites() {
 
@@ -179,7 +222,90 @@
             noFavouriteSongs.setVisibility(View.INVISIBLE);
         }
 
+        fillDisplayedSongs();
+
         favouriteSongsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayedSongs with the entries of favouriteSongs, keeping their keys. In the default
+     * order the arrival order is kept; otherwise entries are sorted by name with the device's
+     * collator, and the stable sort keeps equal names in arrival order.
+     */
+    private void fillDisplayedSongs() {
+
+        List<Map.Entry<String,Song>> entries = new ArrayList<>(favouriteSongs.entrySet());
+
+        if (sortOrder != SORT_DEFAULT) {
+
+            final Collator collator = Collator.getInstance();
+            final boolean descending = sortOrder == SORT_NAME_DESCENDING;
+
+            Collections.sort(entries, new Comparator<Map.Entry<String,Song>>() {
+                @Override
+                public int compare(Map.Entry<String,Song> first, Map.Entry<String,Song> second) {
+
+                    // A missing name sorts as an empty one, since the collator rejects null.
+                    String firstName = first.getKey() == null ? "" : first.getKey();
+                    String secondName = second.getKey() == null ? "" : second.getKey();
+
+                    return descending ? collator.compare(secondName, firstName) : collator.compare(firstName, secondName);
+                }
+            });
+        }
+
+        displayedSongs.clear();
+
+        for (Map.Entry<String,Song> entry : entries) {
+
+            displayedSongs.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Item ids are Menu.FIRST plus the sort constant, so the chosen order follows from the id.
+        SubMenu sortMenu = menu.addSubMenu("Sort favourites");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASCENDING, SORT_NAME_ASCENDING, "Name A to Z");
+        sortMenu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESCENDING, SORT_NAME_DESCENDING, "Name Z to A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Items outside the sort group belong to the activity or other fragments.
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+
+        int chosenOrder = item.getItemId() - Menu.FIRST;
+
+        if (chosenOrder != sortOrder) {
+
+            sortOrder = chosenOrder;
+            getSortPreferences().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+
+            // The pager may have destroyed this page's view; onViewCreated sorts it when it returns.
+            if (getView() != null) {
+
+                showOrHideNoFavourites();
+            }
+        }
+
+        return true;
     }
 
     private Song convertBundleToSong(Bundle data){
